Expressions can read the OS name, its version and the device brand and model, but not the two system display settings that most affect how a canvas should look: dark mode and font size. A template therefore cannot switch to dark colours or leave room for larger text. Please make both settings readable in expressions, as `os_dark_mode` (1 when on, otherwise 0) and `os_font_scale_percent` (a whole number, 100 for the default size). They must follow changes the user makes while the app runs. Existing entries and existing callers must keep working unchanged.

The OS part of `createInternal` tells an expression which platform and device it runs on, through `os`, `os_version`, `device_brand` and `device_model`. None of these says how the user has set up the display. A template author who wants a dark background in dark mode has no name to test in a condition, and `os_version` is no substitute because it only identifies the release. The same is true of text size: a row sized for default text can clip its label when the user picks a larger font, and the expression has nothing to scale by.

Android already holds both facts in the `Configuration` reachable through `context.resources`, and `createInternal` has the `Context` at hand. So I can add the two values without a new parameter on `create` and without asking the host for anything. XYCanvas calls `create` with `applicationContext` and its `contextBuilder`, and that call compiles and behaves as before. The application context also explains the `os_` prefix: it normally reflects the system setting, so if an activity forces its own night mode, `os_dark_mode` probably does not show that override. The prefix makes this clear and sits naturally beside `os_version`.

The neighbouring entries are plain values computed when the context is built. That is right for `Build.BRAND` or `Build.MODEL`, which cannot change while the process lives, but wrong here. Someone can toggle dark mode or move the font slider with the app open, and a value captured at creation would then stay stale for as long as the context is in use. I therefore use the lambda form of `withEnv` for both entries, and each lambda goes back to `context.resources.configuration` whenever it runs. That access is cheap, so I see no reason to store the result.

Dark mode needs a little decoding. `uiMode` packs the device type and the night setting into one integer, so comparing the whole field with `UI_MODE_NIGHT_YES` would fail on a normal phone. I mask it with `UI_MODE_NIGHT_MASK` first. For a phone in dark mode `uiMode` is 33 (type 1 plus night-yes 32); the mask leaves 32 and the entry gives 1. In light mode `uiMode` is 17, the mask leaves 16 and the entry gives 0. Under the present code neither phone offers an expression any such entry. The undefined night state also gives 0, so an author only has two results to handle.

I return 1 and 0 rather than a Boolean because whole numbers are already accepted as environment values, as `safe_bottom` shows with its 0. I have not confirmed how the expression engine treats a Boolean from a lambda, and a number avoids that question. The two results get named constants, since templates will compare against them and they should not be changed casually.

For the font I expose a percentage instead of the raw float. `fontScale` is a `Float`, and a value such as 1.15 is not exact in binary, so it could appear as 1.149999976 once widened to a double. Multiplying by 100 and rounding gives 115, which can safely be compared for equality. A scale of 1.3 gives 130 and the default of 1.0 gives 100.

One thing still has to be checked. If a host already puts `os_dark_mode` or `os_font_scale_percent` into the builder it passes in, the value set here probably wins, because it is registered later. The prefixed names make such a clash unlikely, but hosts that add their own entries are worth a quick search.

A test should build a context from a `Context` with a controlled configuration. It should pin 1 for night-yes, 0 for night-no and for undefined, and 100, 115 and 130 for scales of 1.0, 1.15 and 1.3. The most valuable case changes the configuration after `create` has returned and evaluates again on the same context, because that fails if anyone later turns the lambdas into fixed values.

@@ -7,6 +7,7 @@
 package com.lorvodex.android.xycanvas.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.lorvodex.android.xycanvas.XYCanvas
 import com.lorvodex.android.xycanvas.utils.toDp
@@ -19,10 +20,18 @@
 import com.lorvodex.xycanvas.android.functions.LangFunction
 import com.lorvodex.xycanvas.android.functions.SysLangFunction
 import com.midenor.android.dsl.jsengine.log.Logger
+import kotlin.math.roundToInt
 
 object EvalContextCreator {
 
     private const val TAG = "EvalContextCreator"
+
+    // Values of os_dark_mode. Expressions compare against these numbers.
+    private const val DARK_MODE_OFF = 0
+    private const val DARK_MODE_ON = 1
+
+    // Value of os_font_scale_percent when the user keeps the default font size.
+    private const val DEFAULT_FONT_PERCENT = 100
 
     fun create(context: Context, builder: EvalContextBuilder?): EvalContext {
         // A builder from the caller is changed in place; no copy is made.
@@ -51,6 +60,10 @@
         builder.withEnv("os", "Android")
         // Build fields fall back to an empty string, so none of these entries is null.
         builder.withEnv("os_version", Build.VERSION.RELEASE ?: "")
+        // The user can change these two settings while the app runs, so they are given as lambdas
+        // and not as fixed values.
+        builder.withEnv("os_dark_mode") { getDarkModeFlag(context) }
+        builder.withEnv("os_font_scale_percent") { getFontScalePercent(context) }
         builder.withEnv("device_brand", Build.BRAND ?: "")
         builder.withEnv("device_model", Build.MODEL ?: "")
         // If adding a function throws, the error is logged and building goes on, so the context
@@ -70,4 +83,30 @@
         }
         return builder.build()
     }
+
+    /**
+     * Tells whether night mode is on in the current configuration of [context].
+     *
+     * An undefined night mode counts as off, so expressions only have two values to handle.
+     */
+    private fun getDarkModeFlag(context: Context): Int {
+        // uiMode also holds the device type, so the night bits are masked out first.
+        val uiMode = context.resources.configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            DARK_MODE_ON
+        } else {
+            DARK_MODE_OFF
+        }
+    }
+
+    /**
+     * Returns the font scale in the current configuration of [context] as a whole percentage.
+     *
+     * The scale is rounded, so expressions can compare it without float inaccuracies.
+     */
+    private fun getFontScalePercent(context: Context): Int {
+        val fontScale = context.resources.configuration.fontScale
+        return (fontScale * DEFAULT_FONT_PERCENT).roundToInt()
+    }
 }
